Each of the six query methods on CmpStdPoint repeats the same procedure by hand: fetch the controller, pass the context first, and turn a RemoteException into an EJBRemoteException. Only the controller call itself differs, and the rule about remote failures is explained in just some of the copies. Rewrite this part so that the controller lookup, context handling and remote failure handling are stated once for collection queries and once for single-record queries, and each public method shows only its own call. Signatures, results and exceptions must stay exactly as they are for callers.

The six query methods are one method written six times. Each opens a try, calls getController(), passes getContext() as the first argument, returns what comes back, and catches RemoteException to throw an EJBRemoteException around it. The only thing that varies is which controller overload is called and with which extra arguments: nothing, a view, an OQL string, a key, a key with a selector, or an OQL string again.

That matters because handing work to the controller correctly is practically this class's whole job, and the rules for doing so are scattered. The reason for wrapping RemoteException is written beside the first collection method only, and the remark that EASBizException and BOSException pass through untouched sits only in the lookup by primary key. Someone who opens the OQL overload sees the same catch with no explanation. Someone who adds a seventh query has to copy a block and remember the context argument.

I want each public method to say one thing, namely which controller call it stands for, and I want the surrounding procedure to live in a private helper. The helper obtains the controller and the context, runs the call it is given, and translates the remote failure. The public methods then become a single return statement each, and the two explanatory comments move to where they hold for every overload of their kind.

The main design question is one helper or two. The collection methods declare only BOSException, while the single-record methods declare BOSException and EASBizException. A single helper declaring both would force the collection methods either to declare EASBizException, which their interface probably does not allow, or to catch something that they do not catch today. Whether EASBizException is itself a kind of BOSException is not something I want the code to depend on.

A generic helper with a type parameter for the extra exception would also cover both cases, with the compiler inferring the exception type from each call. It is compact, but it asks the reader to understand exception inference in order to follow a plain delegation. Two small helpers with ordinary throws clauses cost one more catch block and read without effort. Six copies become two, and the two differ for a reason that can be seen in their signatures.

Each helper needs a type for the call that it runs. The functional types in java.util.function do not permit checked exceptions, and these calls throw RemoteException and BOSException, so Callable would be the nearest standard candidate. Its call method declares plain Exception, though, which would oblige the helper to catch everything and sort it out again, and that is precisely how an exception type gets changed by accident. Two private nested interfaces with exact throws clauses keep the compiler checking that nothing new leaks out.

Those interfaces receive the controller and the context as parameters. I prefer that to having every lambda call getController() and getContext() for itself, because the object's context then has a single source in each helper. It also keeps the order of evaluation: today getController() is evaluated before getContext(), and call.run(getController(), getContext()) evaluates them in that same order. If getController() throws a BOSException, or a ClassCastException on a foreign controller type, it leaves the method as it does now, since the helper catches neither.

Take the OQL collection query with the string "select id". At present the method calls getCmpStdPointCollection(getContext(), "select id") on the controller and returns that collection. Afterwards it hands over a call that captures the string, the helper supplies the controller and the context, and the controller receives the same two arguments in the same order. The returned collection is the very object that the controller produced, because nothing copies or inspects it on the way.

Now take a lookup by key in which the controller throws a RemoteException with the message "connection lost". Today the catch builds new EJBRemoteException(err) from that exception, and that is what the caller gets. Under the new arrangement the exception leaves the lambda, reaches the catch in the single-record helper, and is wrapped by the same constructor with the same argument. If the controller throws an EASBizException instead, neither version catches it as such, and it arrives unchanged. The one difference that I can find is a couple of extra frames in the stack trace, which no caller should rely on.

Null arguments deserve a thought because the selector overload has a comment about them. That comment says that the selector goes to the controller as given, without a check in this method. This remains true, since the lambda merely forwards pk and selector, so the remark stays beside that method. I deliberately add no check anywhere: how a null view, key or selector is treated is for the controller to decide, as it is now. The parameters are never reassigned, so capturing them in lambdas is legal.

Lambdas require a source level of Java 8, and that has to be checked against the module's build settings. Anonymous classes would work on older levels, but each would take about as many lines as the try block that it replaces, and the methods would be no easier to read. If the build turned out to be held at an older level, I would rather leave the methods alone than do it that way. No import is needed, because Context, RemoteException and EJBRemoteException are already in use here, and the remaining types are named in the present signatures.

The names of the helpers need some care, because the class extends DataBase and a private method that matches an inherited public one would not compile. I include CmpStdPoint in both helper names so that a clash with a framework method is very unlikely. The description at the top of the file says that each query method obtains the controller and passes the context itself. That would stop being accurate, so it has to be reworded to say that the helpers do this.

A test should pin the delegation down for all six overloads with a stub controller. Each overload should reach its own controller method, with the object's context first and the caller's arguments after it, and should return the same instance that the stub returns. For each of them, a RemoteException from the stub should surface as an EJBRemoteException, and a BOSException should come through as the same instance. The three single-record overloads should additionally let an EASBizException through as it is. The overloads that take a String deserve particular attention, because the collection and the single-record variants take identical arguments and are the easiest to mix up.

@@ -1,7 +1,8 @@
 /*
  * Client-side business object for CmpStdPoint records that hands all work to
- * CmpStdPointController. Each query method obtains the controller, passes this object's context
- * first, and returns the controller's result unchanged. Collections come from three overloads:
+ * CmpStdPointController. Each query method names one controller call; two private helpers run it
+ * with the controller and this object's context, and return the controller's result unchanged.
+ * Collections come from three overloads:
  * unfiltered, by EntityViewInfo view, or by OQL string. Single records come from three more: by
  * primary key, by key plus selector, or by OQL. getType returns the same key string that
  * CmpStdPointFactory uses to create instances.
@@ -46,17 +47,38 @@
         return (CmpStdPointController)getBizController();
     }
     /**
-     *获取控制点信息集合
+     * One controller call that yields a collection of records.
      */
-    @Override
-    public com.dornemex.shr.cmpdesign.CmpStdPointCollection getCmpStdPointCollection() throws BOSException
+    private interface CollectionCall
+    {
+        CmpStdPointCollection run(CmpStdPointController controller, Context ctx) throws BOSException, RemoteException;
+    }
+    /**
+     * One controller call that yields a single record.
+     */
+    private interface InfoCall
+    {
+        CmpStdPointInfo run(CmpStdPointController controller, Context ctx) throws BOSException, EASBizException, RemoteException;
+    }
+    private CmpStdPointCollection queryCmpStdPoints(CollectionCall call) throws BOSException
     {
         try {
-            return getController().getCmpStdPointCollection(getContext());
+            return call.run(getController(), getContext());
         }
         catch(RemoteException err) {
-            // RemoteException is a checked exception the interface method does not declare, so it
+            // RemoteException is a checked exception the interface methods do not declare, so it
             // is rethrown inside EJBRemoteException.
+            throw new EJBRemoteException(err);
+        }
+    }
+    private CmpStdPointInfo queryCmpStdPointInfo(InfoCall call) throws BOSException, EASBizException
+    {
+        try {
+            return call.run(getController(), getContext());
+        }
+        catch(RemoteException err) {
+            // Only RemoteException is converted here; EASBizException and BOSException from the
+            // controller propagate untouched.
             throw new EJBRemoteException(err);
         }
     }
@@ -64,14 +86,17 @@
      *获取控制点信息集合
      */
     @Override
+    public com.dornemex.shr.cmpdesign.CmpStdPointCollection getCmpStdPointCollection() throws BOSException
+    {
+        return queryCmpStdPoints((controller, ctx) -> controller.getCmpStdPointCollection(ctx));
+    }
+    /**
+     *获取控制点信息集合
+     */
+    @Override
     public com.dornemex.shr.cmpdesign.CmpStdPointCollection getCmpStdPointCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getCmpStdPointCollection(getContext(), view);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return queryCmpStdPoints((controller, ctx) -> controller.getCmpStdPointCollection(ctx, view));
     }
     /**
      *获取控制点信息集合
@@ -79,48 +104,26 @@
     @Override
     public com.dornemex.shr.cmpdesign.CmpStdPointCollection getCmpStdPointCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getCmpStdPointCollection(getContext(), oql);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return queryCmpStdPoints((controller, ctx) -> controller.getCmpStdPointCollection(ctx, oql));
     }
     
     @Override
     public CmpStdPointInfo getCmpStdPointInfo(IObjectPK pk)
     		throws BOSException, EASBizException {
-    	try {
-            // Only RemoteException is converted here; EASBizException and BOSException from the
-            // controller propagate untouched.
-            return getController().getCmpStdPointInfo(getContext(), pk);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return queryCmpStdPointInfo((controller, ctx) -> controller.getCmpStdPointInfo(ctx, pk));
     }
     
     @Override
     public CmpStdPointInfo getCmpStdPointInfo(IObjectPK pk,
     		SelectorItemCollection selector) throws BOSException,
     		EASBizException {
-    	try {
-            // The selector goes to the controller as given, with no null check in this method.
-            return getController().getCmpStdPointInfo(getContext(), pk,selector);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The selector goes to the controller as given, with no null check in this method.
+        return queryCmpStdPointInfo((controller, ctx) -> controller.getCmpStdPointInfo(ctx, pk, selector));
     }
     
     @Override
     public CmpStdPointInfo getCmpStdPointInfo(String oql) throws BOSException,
     		EASBizException {
-    	try {
-            return getController().getCmpStdPointInfo(getContext(), oql);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return queryCmpStdPointInfo((controller, ctx) -> controller.getCmpStdPointInfo(ctx, oql));
     }
 }
